Rows in the navDoc-driven list adapter only report taps. A screen that wants a secondary action on a row, such as a context menu, has no way to learn that the row was held, and a held row ends up acting as a plain tap.

Let callers register optionally for long presses and receive the pressed row's info. They should be able to say whether they handled the press; if they did not, it still counts as a tap. Registration may be withdrawn, and a reused row view must always report the row it currently shows. Like tap registration, it reaches rows when they are next bound. Screens that never register must behave as today.

The adapter has one route from a row back to the screen. While binding, if itemClickListener is set, it puts a click handler on holder.itemView that passes rowInfo to onItemClick. The binding code does nothing about long presses, so unless a row's own inflater makes the view long clickable, Android treats a hold and release as an ordinary click. Holding a row for "Agenda" today therefore calls onItemClick with the "Agenda" row, just as a tap does.

I want a second, independent registration for long presses. The tempting shortcut is another method on OnItemClickListener, but that interface is implemented outside this class: the new meeting screen has an object that implements it together with AdapterView.OnItemClickListener. An abstract method would break that object. A default one would compile, but the adapter could no longer tell whether anybody wants long presses, and it would have to make every clickable row long clickable. A separate OnItemLongClickListener with its own setter leaves existing implementers alone.

The callback should return a Boolean, because the platform needs that answer. When a long click handler returns true, the press is consumed and no click follows on release. When it returns false, the release still produces a click. Passing the caller's answer straight through means a screen can offer a menu for some rows and let the others fall back to the tap. If the callback returned nothing, the adapter would have to pick one answer for everybody, and either choice is wrong for some row.

The part that needs care is view reuse. The click code attaches a handler only if a listener is set at bind time, and that handler captures rowInfo. If I copied the same condition, a view could keep an old handler. Say a listener is set and a view is bound to row A, then the listener is withdrawn and the view is bound to row B. The null check skips B, so the handler for A stays. When a listener is registered again before the next bind, holding B would report A. For something like a delete menu, that is a bad row to get wrong.

Clearing the handler whenever no listener is set would cure that, but it would also run for screens that never register, and it would wipe any long click handler the row inflater had installed itself. Instead I keep a flag, handlesLongClicks, that turns true with the first non-null listener and never goes back. While it is false, binding does not touch long clicks at all. Once it is true, every bind installs a handler for the current row. In the sequence above, binding B replaces A's handler even though no listener is set at that moment, so a later registration gets B.

The handler reads itemLongClickListener when the press happens, not when the row is bound. Withdrawing the listener therefore takes effect at once, even on rows already on screen: the safe call yields null, the fallback is false, and the press ends as a normal tap. Swapping one listener for another also needs no rebind. Only the first registration depends on binding, since rows bound before it have no handler yet. I state that in the setter's comment and do not have the setter notify the RecyclerView, which matches how the click setter works.

Because the handler is installed after bindData and applyTheme, it replaces any long click handler the inflater put on the row view, though only on screens that register. It still has to be checked that no inflater used on such a screen relies on one of its own. Subclasses should also be checked for a method that already uses the new setter's name. The existing comment about "a listener" at bind time now describes only the click listener, so I make it say so.

Tests should pin down four things: with no registration, a bound row view is not made long clickable; with a listener returning true, performLongClick returns true and delivers the bound row; after withdrawal it returns false; and the A, B sequence above reports B. A bind with only a click listener should still deliver onItemClick.

@@ -21,6 +21,13 @@
     protected val list = mutableListOf<LI>()
     private var navThemeDirective: JsonNode? = null
     private var itemClickListener: OnItemClickListener? = null
+    private var itemLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * Becomes true with the first long click listener and stays true. From then on every bind
+     * replaces the long click handler, so a reused row view never reports a row it showed before.
+     */
+    private var handlesLongClicks = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // The inflater's node is set before views are created, and the holder it returns is cast
@@ -42,8 +49,16 @@
             inflater.bindData(holder, rowInfo)
             inflater.applyTheme(holder, rowInfo)
 
-            // A listener is attached only if one was set when the row was bound, and rows bound
-            // earlier keep their previous state until they are rebound.
+            // The listener is looked up when the press happens, so withdrawing it takes effect at
+            // once. An unhandled press returns false and ends as a normal click.
+            if (handlesLongClicks) {
+                holder.itemView.setOnLongClickListener {
+                    itemLongClickListener?.onItemLongClick(rowInfo) ?: false
+                }
+            }
+
+            // A click listener is attached only if one was set when the row was bound, and rows
+            // bound earlier keep their previous state until they are rebound.
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener {
                     itemClickListener?.onItemClick(rowInfo)
@@ -85,6 +100,19 @@
         itemClickListener = clickListener
     }
 
+    /**
+     * Registers a listener for long presses on rows, or withdraws it when null is passed.
+     *
+     * Rows bound before the first listener is set report long presses only once they are rebound.
+     * From then on the adapter replaces any long click handler the inflater sets on the row view.
+     */
+    fun setOnItemLongClickListener(longClickListener: OnItemLongClickListener?) {
+        itemLongClickListener = longClickListener
+        if (longClickListener != null) {
+            handlesLongClicks = true
+        }
+    }
+
     open fun getVisibleList(): List<LI> {
         return list
     }
@@ -99,4 +127,11 @@
     interface OnItemClickListener {
         fun onItemClick(rowInfo: BaseRowInfo)
     }
+
+    interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled. Otherwise the press still counts as a click.
+         */
+        fun onItemLongClick(rowInfo: BaseRowInfo): Boolean
+    }
 }
